When the layout behind the employee search bar cannot be used, the constructor fails in ways that are hard to act on. A read error is wrapped in a bare RuntimeException with no message of its own. A missing layout, a root that is not a Parent or an absent txtDia picker escapes as some general exception that need not mention the layout. Each of these cases should stop construction with an IllegalStateException whose message names the layout and says what is wrong, keeping any underlying cause. A layout that loads properly must behave as before.

The constructor asks BubbleFXMLLoader for a loader, sets itself as controller, assigns the result of load() to root and then calls init(). Its only error handling is a catch for IOException that rethrows new RuntimeException(e). That constructor of RuntimeException takes its message from the cause's toString(), so the class adds nothing about what it was doing. FXML's own exception often carries a path, but the wrapper relies on that and does not state the layout itself.

The larger gap is what the catch does not cover. FXMLLoader signals an unset location with an IllegalStateException saying that the location is not set, which is unchecked and passes straight by. How BubbleFXMLLoader reacts to a name it cannot resolve still has to be checked, but it probably hands back a loader with a null location. In that case the person reading the log learns that some location was missing, and not that it was agenda/agenda_title_bar_funcionario.fxml.

Two more failures come from a layout that parses correctly but does not fit this class. load() is generic, and assigning it to a Parent field makes the compiler insert a cast, so a root of another type ends in a ClassCastException that names two classes and no layout. If the fx:id for txtDia is renamed or dropped, the loader does not complain, the field stays null, and init() runs regardless. Since init() sets up the picker, it probably dies with a NullPointerException that points at listener code when the fault is in the FXML.

I want all four cases reported where they arise, in one private method that loads the layout, checks it and returns the root. The constructor then only stores the result and goes on to init(). I considered just adding a message to the existing catch, but that improves only the case that already tends to carry some information. Catching every RuntimeException would be too broad, because it would relabel programming errors inside the loader as layout problems. So I catch IOException and IllegalStateException together, and use getLocation() to choose between a layout that was not found and one that failed to load. Checking the location only after a failure means no loader that works today gets rejected.

Take a loader with no location. Under the present lines the constructor lets out the loader's IllegalStateException unchanged. Under the new lines the message is "Layout nao encontrado: agenda/agenda_title_bar_funcionario.fxml", with the loader's exception as cause. Take next a layout whose root is a Tab, which is not a Parent. Today that gives a ClassCastException; afterwards it gives an IllegalStateException that starts with "A raiz do layout agenda/agenda_title_bar_funcionario.fxml nao e um Parent: " and ends with the text of the object found. To make that check possible, the result has to be received as an Object first, so the cast cannot happen before the test.

The exception type does change, and that deserves care. IllegalStateException is a RuntimeException, so any handler for the wrapper thrown today still matches. Only code that catches ClassCastException or NullPointerException from this constructor would notice, and I think that is unlikely. AgendaPesquisarTitleBar creates the panel with the search object, sets an action, calls change() and takes getRoot(); the signatures of all of these stay as they are, and so does the body of change(). The messages are in Portuguese to match the naming in the code, and without accents so that they do not depend on the source encoding.

The layout name is now needed in several messages as well as in the call to getFxmlLoader, so it belongs in a constant; otherwise a message could drift from the file really loaded. The class comment describes the normal path only, so it should also say that an unusable layout stops the constructor, and how.

A test should first pin the good path: with the real layout, construction succeeds and getRoot() returns a non-null node. The failure cases need a layout of the same name placed ahead on the test classpath: one with malformed XML, one with a Tab as root and one without txtDia. Each should yield an IllegalStateException whose message contains the layout name, and for the malformed one the cause should be the original IOException. These tests probably need the JavaFX toolkit started, since a DatePicker is created.

@@ -5,6 +5,9 @@
  * finds it differs from the stored day, the listener stores it and notifies the OnAction listener,
  * if one is set. change() sets the type, fills a missing day with the current moment and pushes
  * that day into the picker.
+ *
+ * A layout that is missing, unreadable or does not fit this class stops the constructor with an
+ * IllegalStateException that names the layout.
  */
 package br.com.calveno.v3.desktop.view.agenda;
 
@@ -24,6 +27,8 @@
 
 public class AgendaPesquisarTitleBarFuncionario {
 
+    private static final String LAYOUT = "agenda/agenda_title_bar_funcionario.fxml";
+
     private WeakAdapter weak = new WeakAdapter();
 
     private Parent root;
@@ -37,13 +42,7 @@
     public AgendaPesquisarTitleBarFuncionario(AgendaTOP pesquisa) {
         this.pesquisa = pesquisa;
 
-        FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("agenda/agenda_title_bar_funcionario.fxml");
-        fxmlLoader.setController(this);
-        try {
-            this.root = fxmlLoader.load();
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        this.root = carregarLayout();
         init();
     }
 
@@ -60,6 +59,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the layout with this object as its controller and checks that it fits this class.
+     * Every failure names the layout, because the cause alone may not say which one was loading.
+     */
+    private Parent carregarLayout() {
+        FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader(LAYOUT);
+        fxmlLoader.setController(this);
+
+        // Received as Object so that a root of another type reaches the check below.
+        Object raiz;
+        try {
+            raiz = fxmlLoader.load();
+        } catch (IOException | IllegalStateException e) {
+            // FXMLLoader throws IllegalStateException when it has no location to read from.
+            String motivo = fxmlLoader.getLocation() == null
+                    ? "Layout nao encontrado: "
+                    : "Falha ao carregar o layout: ";
+            throw new IllegalStateException(motivo + LAYOUT, e);
+        }
+
+        if (!(raiz instanceof Parent)) {
+            throw new IllegalStateException("A raiz do layout " + LAYOUT + " nao e um Parent: " + raiz);
+        }
+        // The loader leaves the field null, without an error, when the fx:id is absent.
+        if (txtDia == null) {
+            throw new IllegalStateException("O layout " + LAYOUT + " nao define o campo txtDia");
+        }
+        return (Parent) raiz;
     }
 
     public void change() {
